The built-in loading dialog stays tied to the first activity that asked for it. If it was never hidden, a later screen asking for loading gets that old dialog, perhaps from a destroyed activity. It should appear on the asking activity, with only one up at a time.

When no bridge hook is set, showLoading builds a LoadingDialog only if dialog is null, then shows whatever it holds. The activity passed in matters only on that first build. The field goes back to null only through hideLoading, so a screen that goes away before its work finishes leaves its dialog behind. The next screen then calls show on a dialog built with the wrong activity, which puts the spinner on the wrong screen. If that activity is already destroyed, Android would normally refuse the window with a bad token exception.

The cause is that nothing records whom the dialog belongs to, so I keep the owning activity beside it and compare by identity. That also covers a configuration change, where the recreated activity is a new instance. Building a fresh dialog on every show would be simpler, but two shows from the same activity would then stack two dialogs with only the last one reachable. I could ask the dialog for its owner, but the platform does not reliably fill that in from the constructor, so a field here is safer.

Take activity A calling showLoading, then B calling it with no hide in between. At present B's call finds a non-null dialog and shows the one built with A. With the owner check, B differs from A, so A's dialog is dismissed if A is still alive, and a new one is built with B and shown. If A is destroyed I skip the dismiss, because its windows are already gone and dismissing then can throw. A showing twice still reuses one dialog, and the first show ever has a null owner, so it builds as before.

hideLoading has to clear the owner along with the dialog; otherwise A showing again after a hide would match the old owner and show nothing. I leave hideLoading dismissing the current dialog whichever activity is passed, as it does today, so a late hide from A still takes down B's spinner. The comment on the field promises reuse across activities and must change. A test should pin down show for A then B, show twice for A, show, hide, show for A, and a destroyed A followed by B.

@@ -73,11 +73,14 @@
     }
 
     /**
-     * A single built-in dialog is shared. showLoading reuses it while it exists, even for a
-     * different activity, and hideLoading dismisses it and clears it, so the next show builds a
-     * new one.
+     * A single built-in dialog is shared. showLoading reuses it only for the activity it was built
+     * with and replaces it when a different activity asks. hideLoading dismisses it and clears it,
+     * whichever activity is passed, so the next show builds a new one.
      */
     private var dialog: LoadingDialog? = null
+
+    /** The activity the current dialog was built with, null when there is no dialog. */
+    private var dialogOwner: FragmentActivity? = null
 
     fun hideLoading(activity: FragmentActivity) {
         // Whether the bridge hook or the built-in dialog is used is decided on each call.
@@ -86,6 +89,7 @@
         } else {
             dialog?.dismiss()
             dialog = null
+            dialogOwner = null
         }
     }
 
@@ -93,8 +97,13 @@
         if (config.uiBridge?.showLoading != null) {
             config.uiBridge?.showLoading?.invoke(activity)
         } else {
-            if (dialog == null) {
+            if (dialogOwner !== activity) {
+                // The windows of a destroyed activity are already gone, and dismissing then can throw.
+                if (dialogOwner?.isDestroyed == false) {
+                    dialog?.dismiss()
+                }
                 dialog = LoadingDialog(activity)
+                dialogOwner = activity
             }
             dialog?.show()
         }
